The UploadDocument servlet is exercised only on its happy path: one well-formed upload is sent and its "Success"/"Safekeeping" reply is checked. Nothing checks what the servlet answers when the client sends a wrong password, names an unknown document type, or uploads a code that is already in custody. The test also assembles the whole multipart body inline, so every new upload case would need another copy of it. The servlet's error replies should be covered as firmly as the EJB's, including proof that refused uploads store nothing and leave existing documents untouched.

The servlet test builds a multipart/form-data body by hand. It creates a boundary of "----limite" followed by System.nanoTime(), writes six form fields (claseDoc, nombreDoc, codExt, codExtTipDoc, usuario, password), then a file part with a text/plain content type, and closes with the boundary followed by "--". It then opens an HttpURLConnection to server.url("/UploadDocument") and posts the body. It asserts a 200 status and a "text/xml;charset=UTF-8" content type, reads the reply, and checks "Success" and "Safekeeping". Two more checks follow: the stored name must be "albaran.txt" and the consulted bytes must match.

That gives the servlet a single case, a successful one. The EJB side, by contrast, has erroresQueContestaElServicio. That test covers a wrong password (ERROR_LOGIN), an unknown type (TIPO_DOCUMENTO_NO_ENCONTRADO), the absence of a row after both failures, and a refused second custody (ERROR_DOCUMENTO_ARCHIVADO) that leaves the stored name alone and still shows up in the document's log. The servlet is a separate entry point. It reads its credentials and codes from form fields rather than from an XML request, so a mistake in how it maps those fields, or in how it reports failures, would go unnoticed today. The servlet is said to answer like custodiarDocumento_v2, and the v2 calls report errors with the error code as ResultMinor, as in the DOCUMENTO_NO_ENCONTRADO check elsewhere in the file. Checking the same error codes through the servlet is therefore a direct and meaningful comparison.

The blocker is that the upload logic lives inline in one test. Copying those twenty-odd lines four more times would be unreadable and would spread the multipart details across the file. So the first step is to move the body construction and the HTTP exchange into a private static helper, subir. It takes the document name, the external code, the document type code, the password and the document bytes, and returns the reply bytes. The user stays aplicacion.login. Every case I need uses the class's one application, and a wrong password covers the login failure just as the EJB test does with "otra".

I considered letting the helper take the raw String[][] of fields so a test could omit or rename any field. That is more general, but every case I actually want varies only the name, code, type, password and bytes. Explicit parameters make each call read like the EJB calls next to it, such as aplicacion.peticion("c.txt", codigo, tipo, documento). A missing-field case would need its own helper anyway, because it asserts something different about the servlet's parsing, and it is not part of this task.

The helper keeps the assertions on status 200 and on the text/xml content type. As a result, every upload, including the failing ones, is also checked to answer with an XML document and an HTTP 200. That matches the DSS-style contract the file relies on everywhere, where the failure sits in dss:ResultMajor and not in the transport. If the servlet probably signals errors with a 4xx status instead, the new test will say so plainly at that assertion. That is useful information rather than a loosened check. The file-part filename now follows the document name argument instead of being fixed to "albaran.txt". For the existing case both are still "albaran.txt", so that request is byte for byte what it was apart from the fresh boundary.

The comments that explain the multipart format move with the code into the helper: the boundary being unique per run, the shape of each field part, the closing delimiter, setDoOutput turning the request into a POST, and getResponseCode sending the request. The comment about the servlet answering like custodiarDocumento_v2 stays in the success test, beside its "Success"/"Safekeeping" assertion, because that is where the claim is checked.

The success test then shrinks to three things. It uploads with subir("albaran.txt", codigo, tipo, CLAVE, documento) and asserts "Success" and "Safekeeping". It checks the stored name "albaran.txt". It checks that consultarDocumento returns the uploaded bytes. Every assertion it made before is still made, either in the test itself or inside the helper.

The new test, uploadDocumentContestaLosErrores, follows the order of the EJB error test. It takes a fresh code with the "UPE" prefix, so the nanoTime suffix keeps it apart from every other row in the shared database. It first uploads with password "otra" and expects "RequesterError" and "ERROR_LOGIN". It then uploads with the type "NO" plus tipo and expects "TIPO_DOCUMENTO_NO_ENCONTRADO". After both, documento(codigo) must be null. That helper already relies on the DAO returning null when the application has no document with the code.

Next, a correct upload of "p.txt" must answer "Success"/"Safekeeping". A second upload of the same code as "p2.txt" with different bytes must answer "RequesterError" and "ERROR_DOCUMENTO_ARCHIVADO". The stored name must still be "p.txt", and consulting the document must still return the original bytes. That last check goes one step beyond the EJB test. It shows that the refused upload neither renamed the row nor overwrote the file behind it.

Finally the test reads the log through obtenerInformeDocumento_v2. Following the pattern in the first test, the reply's own ResultMajor comes first and each logged action's result follows it. The actions should therefore be CUSTODIA, CUSTODIA and CONSULTA: the accepted upload, the refused one, and the consultation just made. The two failures before the row existed are absent, as in the EJB case. The refused upload's result sits at index 2 of the ResultMajor values, because action 1 maps to index 1 + 1, and it must be "RequesterError".

Take an example with the present code. An upload with password "otra" is never sent. A servlet that ignored the password field, or that answered a failed login with "Success", would pass the whole class. With the new code, that upload must return a reply whose dss:ResultMajor is "RequesterError" and whose dss:ResultMinor is "ERROR_LOGIN". For the duplicate case, a servlet that overwrote the stored document would today leave "p2.txt" in the row and "Pedido 2" on disk unnoticed. Now the name assertion and the assertArrayEquals against "Pedido" both fail.

There are some edge cases to keep in mind. Each call to the helper takes its own nanoTime boundary, so two uploads in one test never share a boundary, and none of the field values or document texts can contain it. The error uploads reuse one code, but because they are refused before any row is created they cannot collide with each other. The duplicate case depends on the first successful upload having committed. The test consults the document right after, which also confirms that.

Two descriptions of the class need mending. The header comment says the servlet is used "once", which stops being true. The Spanish class javadoc lists what is exercised, and should now say that the service's errors are also checked through the servlet. Nothing else in the file changes: the EJB tests, the schema test, the reservation test and the expiry task test keep their exact requests and assertions. The new test needs no imports beyond those already present for the old servlet code.

@@ -1,6 +1,7 @@
 /*
  * Exercises unsigned-document custody on the shared TestServer the way a client asks for it,
- * through the remote Custodia EJB and once through the UploadDocument servlet. One application
+ * through the remote Custodia EJB and through the UploadDocument servlet, both for a stored upload
+ * and for the errors the servlet answers. One application
  * with a password, and one document type with a policy, are created once for the class. Every code
  * gets a System.nanoTime suffix, so tests never meet each other's rows in the shared database or
  * rows from earlier runs. Replies are XML, and tests read dss:ResultMajor, dss:ResultMinor and
@@ -48,7 +49,8 @@
  * Custodia de documentos sin firmar en el servidor arrancado, como la pide un cliente: por el EJB
  * Custodia (remoto) y por el servlet UploadDocument. Custodia, verificaci&oacute;n, consulta,
  * informe, purgado, recuperaci&oacute;n, eliminaci&oacute;n, reservas, la tarea de eliminaci&oacute;n
- * de caducados, el esquema de las peticiones y los errores que contesta el servicio.
+ * de caducados, el esquema de las peticiones y los errores que contesta el servicio, tambi&eacute;n
+ * por el servlet.
  */
 public class CustodiaIT {
 
@@ -97,6 +99,45 @@
 	private static DocumentoData documento(String codigo) throws Exception {
 		// Null when the application has no document with that code, as the error test relies on.
 		return DocumentoDAO.getDAO().getDocumentoByCodigoExterno(codigo, aplicacion.idAplicacion);
+	}
+
+	/**
+	 * Sube un documento sin firmar al servlet UploadDocument como un formulario multipart, con el
+	 * usuario de la aplicacion de prueba, y devuelve la respuesta XML.
+	 */
+	private static byte[] subir(String nombre, String codigo, String tipoDocumento, String password, byte[] documento)
+			throws Exception {
+		// The boundary is unique per run, so it cannot occur inside the field values or the
+		// document.
+		String limite = "----limite" + System.nanoTime();
+		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+		String[][] campos = { { "claseDoc", DocumentoData.SIN_FIRMAR }, { "nombreDoc", nombre }, { "codExt", codigo },
+				{ "codExtTipDoc", tipoDocumento }, { "usuario", aplicacion.login }, { "password", password } };
+		for (String[] campo : campos) {
+			// Each field part is "--boundary", a Content-Disposition header, a blank line, the
+			// value and a CRLF.
+			cuerpo.write(texto("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campo[0] + "\"\r\n\r\n" + campo[1] + "\r\n"));
+		}
+		cuerpo.write(texto("--" + limite + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + nombre + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"));
+		cuerpo.write(documento);
+		// The closing delimiter is the boundary followed by "--".
+		cuerpo.write(texto("\r\n--" + limite + "--\r\n"));
+
+		// setDoOutput together with writing a body makes HttpURLConnection send a POST.
+		HttpURLConnection conexion = (HttpURLConnection) new URL(server.url("/UploadDocument")).openConnection();
+		conexion.setDoOutput(true);
+		conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
+		try (OutputStream salida = conexion.getOutputStream()) {
+			salida.write(cuerpo.toByteArray());
+		}
+		// Asking for the response code sends the request, whose body was finished when the output
+		// stream closed. Errors are answered in the XML too, not with another status.
+		assertEquals(200, conexion.getResponseCode());
+		assertEquals("text/xml;charset=UTF-8", conexion.getContentType());
+		try (InputStream entrada = conexion.getInputStream()) {
+			return entrada.readAllBytes();
+		}
 	}
 
 	@Test
@@ -243,6 +284,33 @@
 				custodia.consultarReservaDocumento(aplicacion.login, CLAVE, "NOHASH" + codigo));
 	}
 
+	/**
+	 * El servlet UploadDocument contesta los mismos errores que el EJB, y una subida rechazada no
+	 * toca el documento ya custodiado.
+	 */
+	@Test
+	public void uploadDocumentContestaLosErrores() throws Exception {
+		String codigo = codigo("UPE");
+		byte[] documento = texto("Pedido");
+
+		// A wrong password and an unknown type are requester errors, and neither creates a row.
+		assertResultado("RequesterError", "ERROR_LOGIN", subir("p.txt", codigo, tipo, "otra", documento));
+		assertResultado("RequesterError", "TIPO_DOCUMENTO_NO_ENCONTRADO", subir("p.txt", codigo, "NO" + tipo, CLAVE, documento));
+		assertNull(documento(codigo));
+
+		// A second upload of the same code is refused; neither the stored name nor the bytes change.
+		assertResultado("Success", "Safekeeping", subir("p.txt", codigo, tipo, CLAVE, documento));
+		assertResultado("RequesterError", "ERROR_DOCUMENTO_ARCHIVADO", subir("p2.txt", codigo, tipo, CLAVE, texto("Pedido 2")));
+		assertEquals("p.txt", documento(codigo).getNombre());
+		assertArrayEquals(documento, custodia.consultarDocumento(aplicacion.login, CLAVE, codigo));
+
+		// Both uploads and the consultation are logged; the refused upload keeps its own result,
+		// at index 2 because the reply's own ResultMajor comes first.
+		byte[] informe = custodia.obtenerInformeDocumento_v2(aplicacion.login, CLAVE, codigo);
+		assertEquals(Arrays.asList("CUSTODIA", "CUSTODIA", "CONSULTA"), Arrays.asList(PeticionCustodia.valores(informe, "inf:Accion")));
+		assertEquals("RequesterError", PeticionCustodia.valores(informe, "dss:ResultMajor")[2]);
+	}
+
 	@Test
 	public void reservaYConsultaDeLaReserva() throws Exception {
 		String codigo = codigo("RES");
@@ -267,40 +335,9 @@
 	public void custodiaPorElServletUploadDocument() throws Exception {
 		String codigo = codigo("UPL");
 		byte[] documento = texto("Albaran subido");
-		// The boundary is unique per run, so it cannot occur inside the field values or the
-		// document.
-		String limite = "----limite" + System.nanoTime();
-		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-		String[][] campos = { { "claseDoc", DocumentoData.SIN_FIRMAR }, { "nombreDoc", "albaran.txt" }, { "codExt", codigo },
-				{ "codExtTipDoc", tipo }, { "usuario", aplicacion.login }, { "password", CLAVE } };
-		for (String[] campo : campos) {
-			// Each field part is "--boundary", a Content-Disposition header, a blank line, the
-			// value and a CRLF.
-			cuerpo.write(texto("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campo[0] + "\"\r\n\r\n" + campo[1] + "\r\n"));
-		}
-		cuerpo.write(texto("--" + limite + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"albaran.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n"));
-		cuerpo.write(documento);
-		// The closing delimiter is the boundary followed by "--".
-		cuerpo.write(texto("\r\n--" + limite + "--\r\n"));
-
-		// setDoOutput together with writing a body makes HttpURLConnection send a POST.
-		HttpURLConnection conexion = (HttpURLConnection) new URL(server.url("/UploadDocument")).openConnection();
-		conexion.setDoOutput(true);
-		conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-		try (OutputStream salida = conexion.getOutputStream()) {
-			salida.write(cuerpo.toByteArray());
-		}
-		// Asking for the response code sends the request, whose body was finished when the output
-		// stream closed.
-		assertEquals(200, conexion.getResponseCode());
-		assertEquals("text/xml;charset=UTF-8", conexion.getContentType());
-		byte[] respuesta;
-		try (InputStream entrada = conexion.getInputStream()) {
-			respuesta = entrada.readAllBytes();
-		}
+
 		// The servlet answers like custodiarDocumento_v2 does, with "Success" and "Safekeeping".
-		assertResultado("Success", "Safekeeping", respuesta);
+		assertResultado("Success", "Safekeeping", subir("albaran.txt", codigo, tipo, CLAVE, documento));
 
 		assertEquals("albaran.txt", documento(codigo).getNombre());
 		assertArrayEquals(documento, custodia.consultarDocumento(aplicacion.login, CLAVE, codigo));
